The dot indicator shows one dot for every page, however many there are. The marketplace feature view passes its adapter's item count straight in, so a long list gives a row that keeps growing and can outgrow the space it has. Screens should be able to cap the row by calling `setMaxVisibleDots(int)`. With a cap set, only that many neighbouring dots show, the selected page's dot is always among them, and the row still ends without trailing space. Zero or less means no cap. Screens that never set a cap must look exactly as they do now.

Today the width of the row depends on one number only. `initDots` runs its loop `numDots` times, and every pass creates an `ImageView` and adds it to the layout. Nothing between the argument and the screen asks whether that many dots make sense. The marketplace activity calls it with the adapter's `getCount()`, so the row is as long as whatever the store happens to feature. A horizontal `LinearLayout` neither wraps nor scrolls, so once the dots need more width than the parent allows, the ones at the end get squeezed or cut off, and the selected one can be among them.

I want a limit that the screen chooses, off by default. Picking a number inside the widget would change existing screens without anyone asking for it. Working the number out from the measured width is tempting, but it would mean overriding measurement and changing child visibility during a layout pass, which is a lot of machinery for a small indicator. A public setter with zero meaning "no limit" is easy to explain and leaves current callers alone.

Passing a smaller count to `initDots` is no substitute. `selectDot` compares its argument with the position in `dots`, so the caller would have to translate page numbers into dot numbers and work out when to shift the row. That bookkeeping belongs in the widget. I therefore keep one `ImageView` per page in `dots`, with indexes meaning exactly what they mean now, and hide the ones outside a window by setting them to `GONE`, which takes them out of the layout entirely.

The window has to follow the selection, so the widget must remember the selected index. The first visible dot is the selected index minus half the limit, held between zero and the dot count minus the limit. With 12 dots and a limit of 5, `selectDot(7)` gives a first dot of 5 and a last of 9, so the selected dot sits in the middle. `selectDot(11)` would start at 9, but is held at 7, so dots 7 to 11 show and the selected one is at the end. Under the present code both calls leave all 12 dots on screen. For an even limit such as 4, the selected dot has two before it and one after it, which is fine.

The margin is the part that is easy to miss. At present it is decided once, while the dots are built: every dot except the one at `numDots -1` gets `R.dimen.dot_margin` on its right. With a window, the last dot on screen is often not the last in the list, so dot 9 in the example above would keep its margin and push the row off centre. The margin rule therefore moves out of the building loop to where the window is computed, and the dot without a margin becomes the last visible one. With no limit that is again the final dot, so the result is the same as today.

Both `initDots` and the setter need that same computation, and `selectDot` needs it whenever a limit is set, so it goes into one private method. I only call it from `selectDot` when the limit is above zero. Without a limit the window cannot move, and setting layout params again on every dot would request a layout pass for nothing each time the page changes.

A rebuild resets the remembered index to -1. Freshly created dots have no selected state, and a window placed around a selection from the previous set would be misleading. The row then starts at dot 0 until `selectDot` is called.

An index outside the range still leaves every dot unselected, as the comment on `selectDot` promises. With a limit, though, it also has to put the window somewhere. The same clamping answers that: -1 shows the first dots and 100 shows the last ones, and I extend the comment to say so. A limit equal to or above the dot count hides nothing. An empty row has nothing to loop over, and a negative limit behaves like zero.

Tests should pin the visible range for a selection at the start, in the middle and at the end, and check that only the last visible dot lacks a margin. They should also cover raising the limit or clearing it after dots were hidden, since those dots must come back with their margins. One more case should run `initDots` and `selectDot` with no limit and assert that all dots are visible with today's margins. A capped row gives no hint that more pages lie beyond its ends; I leave that out, because it is a visual design decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images as a position indicator. initDots rebuilds the row with a
  * given number of dots. selectDot then marks one dot selected through its drawable state and
- * clears the others.
+ * clears the others. setMaxVisibleDots can limit how many dots show at once, and the visible part
+ * of the row then follows the selected dot.
  */
 package ata.squid.pimd.widget;
 
@@ -24,6 +25,14 @@
      */
     private Context context;
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * The most dots shown at once. Zero or less means no limit.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * The index last given to selectDot, or -1 if there was none since initDots.
+     */
+    private int selectedIndex = -1;
 
     public DotIndicator(Context context) {
         super(context);
@@ -39,15 +48,13 @@
             ImageView dot = new ImageView(context);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the gaps between dots get a right margin. The last dot gets none, so the row
-            // has no trailing space.
-            if(i != numDots -1) {
-                params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dot_margin), 0);
-            }
             dot.setLayoutParams(params);
             dots.add(i,dot);
             addView(dot);
         }
+        // None of the new dots is selected yet, so a limited row starts at the first dot.
+        selectedIndex = -1;
+        updateVisibleDots();
     }
 
     public void initView(Context context) {
@@ -56,9 +63,15 @@
     }
 
     /**
-     * An index outside 0..size-1 leaves every dot unselected.
+     * An index outside 0..size-1 leaves every dot unselected. If the number of visible dots is
+     * limited, such an index shows the nearer end of the row.
      */
     public void selectDot(int index){
+        selectedIndex = index;
+        // Without a limit the visible dots never change, so no new layout is needed.
+        if(maxVisibleDots > 0){
+            updateVisibleDots();
+        }
         for(int j = 0; j < dots.size(); j++){
             if(j == index){
                 dots.get(j).setImageState(new int[]{android.R.attr.state_selected}, false);
@@ -66,6 +79,35 @@
                 // The negated attribute puts the dot in the not-selected state of its drawable.
                 dots.get(j).setImageState(new int[]{-android.R.attr.state_selected}, false);
             }
+        }
+    }
+
+    /**
+     * Limits how many dots show at once. Dots keep their indexes, so selectDot is called as
+     * before. Zero or less shows all dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots){
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots(){
+        int first = 0;
+        int last = dots.size() - 1;
+        if(maxVisibleDots > 0 && dots.size() > maxVisibleDots){
+            // Keeps the selected dot near the middle, except close to either end of the row.
+            first = Math.max(0, Math.min(selectedIndex - maxVisibleDots / 2, dots.size() - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
+        for(int i = 0; i < dots.size(); i++){
+            ImageView dot = dots.get(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            // Only the gaps between dots get a right margin. The last visible dot gets none, so
+            // the row has no trailing space.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.setMargins(0, 0, i < last ? margin : 0, 0);
+            dot.setLayoutParams(params);
         }
     }
 
